The consumer-merchant status screen ignores the application state its opener passes in. It always starts by showing "申请已提交，等待审核" (waiting for review). It keeps showing that when no user is logged in and no request is sent, or when the request fails. An applicant who was already approved or refused can therefore be told they are still waiting.

The screen should first show the state it was opened with. An answer from the server should replace it only when the answer actually carries a state. A missing state still means "waiting", as it does today.

The fragment is created through newInstance(state), which puts the value into the arguments under "state". The opening activity calls it as XfsFourFragment.newInstance(state16), so the caller already knows something about the application when it opens this screen. initUI reads that value into the state field and then never uses it. The next thing initUI does is set tvState to the hard-coded waiting text, with a comment saying it is kept until an answer replaces it.

Whether the user ever sees the right status depends entirely on the network round trip. initData only sends the request when SpSingleInstance returned a user. onError only toasts. UserQuantumDetail ignores a null record. So three paths leave the screen saying "申请已提交，等待审核" no matter what the opener passed: no logged-in user, a failed request, and a null answer.

There is a fourth, quieter path. When the server answers with a record whose apply_state is null or empty, showState receives that value. Its literal-first comparisons send it into the else branch, which rewrites the waiting text. An empty field in the answer carries no information about the application. Today it still overrules whatever the screen should be showing, and once the passed-in state is displayed it would wipe that out.

The cause is a single one. The initial display is a constant instead of the state the fragment was given. The fix is to run the argument through the same mapping the server answer uses. I call showState(state) in initUI where the constant setText stands now.

showState already treats null, "wait_review" and unknown values as waiting. A fragment opened without a state, or with a value the mapping does not know, therefore shows exactly the text it shows today. I would rather reuse showState than add a second mapping for the argument. Two mappings would drift apart. Keeping the waiting text as the result of a null state, instead of a separate default, keeps one place where the three texts live.

The second half is UserQuantumDetail. The server's answer should still win when it says something, because it is more current than whatever the opener held. So when data is non-null and its apply_state is non-empty, showState is called as before. When apply_state is null or empty, the state already shown stays.

I use TextUtils.isEmpty for that check because it covers both null and "" in one call. It is the platform's own helper, so this needs an import of android.text.TextUtils. I am not trimming or lowercasing the value. The two values showState checks, "accept" and "refuse", are compared exactly today, and guessing at other spellings would be inventing a format the code gives no sign of.

I considered a simpler route: leave the constant in initUI and only stop UserQuantumDetail from resetting on an empty state. That fixes nothing for the no-user and error paths, which are where the argument matters most. Another option is to compare the passed state with the answer and keep whichever looks "further along". That bakes an ordering of review states into the view that nothing in the code supports. The plain rule is better: show the argument first, then let a non-empty answer replace it.

Here are two examples. Suppose the opener passes "accept" and no user is logged in. Today initUI shows "申请已提交，等待审核", initData sends nothing, and that text stays. With the change, showState("accept") runs in initUI and the screen shows "审核通过", which stays.

Now suppose the opener passes "refuse" and the server answers with a record whose apply_state is "". Today the screen starts on the waiting text and showState("") keeps it there. With the change, it starts on "审核未通过，可重新申请". Because the answer's state is empty, that text stays. If the answer instead carries "accept", the screen moves to "审核通过" exactly as today.

A caller-visible difference follows. A record that comes back with an empty apply_state no longer forces the waiting text, and the opener's state now shows immediately. For a caller that passes null or "wait_review", nothing changes. The opener's value is probably the same apply_state strings the server uses. If it turns out to be in another form, showState falls into the waiting branch and the screen behaves as it does now. That still needs to be checked against how the activity builds the value.

Several comments become false and need mending. The header comment says initUI sets a waiting-for-review text and that with no logged-in user the waiting text stays. The comment above the removed constant goes away with it. The initData comment should say a null user leaves the passed-in state shown. The comments in UserQuantumDetail and onError should describe what stays now, and the state field gets a short note on where its value comes from. The order dependency of initData on initUI is untouched.

A test should pin down five things. First, a fragment created with "accept" and no user shows "审核通过". Second, one created with "refuse" shows the refusal text, and one created with null shows the waiting text. Third, an answer with apply_state "accept" replaces a passed "wait_review". Fourth, answers with apply_state null or "" leave a passed "refuse" on screen. Fifth, onError leaves the passed-in text in place.

@@ -1,13 +1,15 @@
 /*
- * Shows where the user's consumer-merchant application stands. initUI sets the title, the back
- * icon and a waiting-for-review text, and reads the logged-in user. initData asks the presenter
- * for that user's application. The answer arrives as a single QuantumBean in UserQuantumDetail,
- * whose apply_state goes to showState. With no logged-in user no request is sent and the waiting
- * text stays.
+ * Shows where the user's consumer-merchant application stands. initUI sets the title and the back
+ * icon, shows the state the opener passed to newInstance, and reads the logged-in user. initData
+ * asks the presenter for that user's application. The answer arrives as a single QuantumBean in
+ * UserQuantumDetail; an apply_state it carries goes to showState and replaces the passed-in state,
+ * while a null or empty one leaves it. With no logged-in user no request is sent and the passed-in
+ * state stays; a missing passed-in state shows the waiting text.
  */
 package com.live.taoyuan.mvp.fragment.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
     TextView titleTxt;
     @BindView(R.id.tv_state)
     TextView tvState;
+    // The apply_state the opener passed to newInstance; null when it passed none.
     private String state;
     private UserBean userBean;
 
@@ -69,14 +72,16 @@
                 finish();
             }
         });
-        // Default text, kept until an answer replaces it.
-        tvState.setText("申请已提交，等待审核");
+        // Start from the state the opener passed in, kept until an answer with a state replaces
+        // it; a missing or unknown one shows the waiting text.
+        showState(state);
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
     }
 
     @Override
     public void initData() {
-        // userBean comes from initUI, so initUI must run first; a null user sends nothing.
+        // userBean comes from initUI, so initUI must run first; a null user sends nothing and
+        // leaves the passed-in state shown.
         if (userBean != null) {
             Map<String, String> map = new HashMap<>();
             map.put("member_id", userBean.getMember_id());
@@ -127,9 +132,10 @@
 
     @Override
     public void UserQuantumDetail(QuantumBean data) {
-        // The answer is one record, not a list, and a null record leaves the waiting text; e.g.
-        // apply_state "accept" shows the approved text.
-        if (data != null) {
+        // The answer is one record, not a list. A null record or a null or empty apply_state says
+        // nothing about the application, so the state already shown stays; e.g. apply_state
+        // "accept" shows the approved text, and "" keeps a passed-in "refuse" on screen.
+        if (data != null && !TextUtils.isEmpty(data.getApply_state())) {
             showState(data.getApply_state());
         }
     }
@@ -146,7 +152,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failure only shows a toast; the state text is left as it was.
+        // A failure only shows a toast; the state text, passed in or answered, is left as it was.
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
     }
 }
